When a push message detail page has links and the user follows one, the hardware back key closes the whole dialog instead of returning to the previous page. The back key should step back through the pages visited inside the dialog and close the dialog only once there is no earlier page. The close button in the title bar should still close it at once.

Today the activity fetches a `WebView` in `onCreate` with `findViewById` into a local variable. It wires up `webViewClient`, enables JavaScript and calls `webView.loadUrl(url, headerMap)`. There is no `onBackPressed` override, so the platform default applies and a back press simply finishes the activity. The view is probably also reachable through `DetailWebViewClient`, but nothing in this activity asks the view about its own history. So any navigation inside the page is lost the moment the user presses back.

The simplest fix that follows the structure already here is to keep a reference to the view and override `onBackPressed`. I promote the local into a private field, `webView`, assigned where the local used to be. The rest of `onCreate` keeps working unchanged, because it already refers to the name `webView`. In `onBackPressed` I ask `webView.canGoBack()`. If it can go back, I call `goBack()`. Otherwise I fall through to `super.onBackPressed()`, which keeps today's finish behaviour. I could call `findViewById(R.id.webView)` again inside the override instead of holding a field. That works too, but the field makes the intent clearer and avoids a second lookup and cast. I also prefer `onBackPressed` over intercepting `onKeyDown` for `KEYCODE_BACK`, because it expresses exactly the gesture meant and does not touch other keys.

The title-bar buttons are handled in `onClick`, which calls `finish()` for both `btn_left` and `btn_right`. I leave that alone on purpose. The right button shows the close drawable, so it should dismiss the dialog regardless of history. The left button is passed `-1` in the titled mode and stays hidden. So the back key becomes the only way to walk history, and the close button is the only way to leave at once.

For edge cases, `onBackPressed` guards against a null `webView`. The field is only assigned after `setContentView` in `onCreate`, and a back press before that point should behave exactly as today. The first page loaded with `headerMap` is the bottom of the history stack, so `canGoBack()` is false there and back closes the dialog as before. A test should pin down three things. Back on the initial page finishes the activity. Back after one in-page navigation returns to the initial URL and keeps the activity alive. Tapping `btn_right` finishes the activity even when history exists.

As an example, suppose the dialog opens on the push URL and the user taps a link to a second page. Under the present lines, one back press closes the dialog. Under the new lines, that press calls `goBack()` and shows the push URL again, and a second press finds `canGoBack()` false and closes the dialog. If the user never follows a link, a single back press closes the dialog under both the old and new lines.

@@ -27,6 +27,8 @@
 	private Context context;
 	
 	private int displayMode = MODE_TITLED;
+	
+	private WebView webView;
 	
 	public DetailWebViewClient webViewClient;
 
@@ -60,7 +62,7 @@
 		Button btnOK = (Button)findViewById(R.id.btn_ok);
 		btnOK.setVisibility(View.GONE);
 		
-		WebView webView = (WebView)findViewById(R.id.webView);
+		webView = (WebView)findViewById(R.id.webView);
 		
 		if (displayMode == MODE_TITLED) {
 			setupTitleBar(getWindow().getDecorView(), title, -1, R.drawable.hce_btn_close, this);
@@ -88,6 +90,15 @@
 		} else if (v.getId() == R.id.btn_right) {
 			finish();
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	public void setupTitleBar(View view, String title,
